When a driver has changed an order's instructions or phone and the change has not been completed, fresh server data for that order silently throws the change away. The order stops counting as having a pending action, and completing it later has nothing to commit.

An open change should stay open when a single-order update or a bulk refresh brings a new version of that order, until it is completed. If the server removes the order, its open change should go with it. An update arriving while a change is being opened or completed must not lose it either. Events should stay as they are.

The store has two kinds of writers. Server results come in through updateOrder and replaceOrders, while the driver's own changes come in through updateOrderDetails, which opens an edit on an order object, and completeOrder, which commits it. The trouble starts when the first kind arrives between the two halves of the second.

The edit lives only on the DriverOrder object. updateOrderDetails finds the order by id and calls beginEdit with the instructions and phone, and the store itself keeps nothing. updateOrder then puts a plain new DriverOrder(jOrder) in the matching slot, and replaceOrders puts the same kind of fresh object into its map of incoming orders. Neither looks at the object being displaced, so whatever beginEdit stored on it is gone with it.

The comment on replaceOrders admits half of this: it says held objects keep any pending edit. That holds for orders the server did not resend, and it says nothing about the ones it did. Meanwhile the comment on updateOrderDetails promises that hasPendingAction reports true until completeOrder runs. With a refresh in the middle, that promise probably fails, because the fresh object has never had an edit opened on it.

This is an ordinary sequence, not an exotic one. UCUpdateDriverOrder passes the server's new or updated orders straight into replaceOrders, and DriverOrderUpdater calls completeOrder with the order's id. DriverOrderListFragment consults hasPendingAction, so the screen probably forgets about the unfinished action as soon as the refresh lands.

Take order 7 with an edit opened as "ring twice" and "555 0100", followed by replaceOrders with an incoming 7 and null removeIds. Today the map ends up with a new DriverOrder on which beginEdit was never called, and completeOrder(7) calls commitPendingEdit on an object with no edit opened by the store. With the new behaviour the incoming object gets beginEdit("ring twice", "555 0100") before it enters the array, so completeOrder(7) commits the driver's values on top of the fresh server fields.

I could instead refuse to replace an order while it is being edited. That is simpler, but it would hold back every other field the server just sent, and nothing would fetch that version again unless the server chose to resend it. Accepting the new data and carrying the edit across keeps both sides current, so I prefer that.

To carry the edit I need its values. The calls already used here let me open an edit, ask whether one is open and commit it, but I know of none that reads the pending values back from DriverOrder. Rather than assume an accessor exists, I let the store remember the instructions and phone by order id when it opens the edit. A small immutable holder is enough, and a second call for the same id simply overwrites the first, so the latest values are the ones reopened.

The record alone should not decide. The orders field is public, and an order object might be committed by someone else directly, which would leave a stale record behind. So I reopen an edit only when the displaced object still says isEditing() and a record exists for its id. An edit opened directly on an order, without going through the store, has no record and is still lost on replacement; that is today's behaviour, and it is worth checking whether anything does it.

Removal needs a decision. With held orders 1, 2 and 3, an edit on 2 and removeIds of [2], the record for 2 must go, or the map would grow with entries nobody needs. I clear the records for all excluded ids at the point where the exclusion set is built. If the same call removes id 2 and also sends a new 2, the merge looks up the displaced order among the survivors, finds none, and the new 2 starts without an edit. Treating an explicit removal as the end of the edit seems the clearest rule, and it matches what happens to that edit now.

An incoming array that repeats an id needs no special handling. Each mapped object is compared with the same surviving held order, so each gets the edit, and the later entry still wins. An id that was not held has no predecessor and is mapped exactly as before.

There is also a timing side. The store is meant to receive calls from several threads, and replaceOrders reads the array, builds a map and assigns a new array with no lock. An edit opened after an incoming object has been mapped but before the assignment lands on the outgoing object and vanishes, even with the carry-over in place. The record map is a plain HashMap too, so it needs protection anyway. One private lock around the two server writers, updateOrderDetails and completeOrder closes that gap.

I do not want to call onNext while holding that lock, since a subject can run its subscribers on the calling thread and they may come back into the store or wait on something else. The merging therefore moves into a private step that returns the new array, replaceOrders assigns it under the lock, and the event goes out afterwards. The other three methods likewise emit once they have left the synchronized block. The codes and the conditions stay the same: one 0 for a matched update, edit or completion, nothing without a match, and always one 0 from replaceOrders. The resulting array also keeps its present HashMap order, because the maps are filled in the same sequence.

One consequence deserves saying openly. Until now a refresh could clear an abandoned edit by accident; after this, an edit stays open until completeOrder is called or the order is removed. That is what the comment on updateOrderDetails already describes, but any failure path that relies on a refresh to reset the state should be checked. DriverOrderUpdater probably covers the normal path, since it completes the order by id. When the driver and the server have both changed the instructions, the driver's version is the one left for commit, which is the sensible outcome for an unfinished local change.

Tests should open an edit on one order, refresh it through updateOrder and separately through replaceOrders, and check that hasPendingAction is still true, that the held object is the new one, and that completeOrder commits the driver's values. Further cases should cover two successive refreshes, a refresh after completion that must not reopen anything, removal followed by the id returning in a later call, and removal with a resend in the same call. Counting the emitted 0 codes in each case would pin down that listeners see the same events as today.

@@ -5,7 +5,8 @@
  * replaceOrders. Local edits go through updateOrderDetails, completeOrder and markEnRoute, and
  * these emit after a change. Query methods read the volatile arrays without locking and derive
  * finished, active, pending or per-store views. Release times and skipped ids are kept apart,
- * keyed by order id, and never emit.
+ * keyed by order id, and never emit. The values of an edit opened by updateOrderDetails are also
+ * kept by order id, so that the edit outlives the order object when fresh server data replaces it.
  */
 package com.garrevio.whitelabel.youmesushistyling.model;
 
@@ -49,6 +50,28 @@
      */
     private Set<Integer> skippedIds = new HashSet<>();
 
+    /**
+     * Guards pendingEdits and every write this class makes to orders, so that an edit cannot land
+     * on an object that is just being replaced. Never held while an event is emitted.
+     */
+    private final Object orderLock = new Object();
+
+    /**
+     * Values of the edits opened by updateOrderDetails, keyed by order id. An entry goes away when
+     * the edit is completed or the order is removed.
+     */
+    private final Map<Integer, PendingEdit> pendingEdits = new HashMap<>();
+
+    private static class PendingEdit {
+        final String instructions;
+        final String phone;
+
+        PendingEdit(String instructions, String phone) {
+            this.instructions = instructions;
+            this.phone = phone;
+        }
+    }
+
     public DriverOrderStore() {
         // BehaviorSubject replays the latest event code to each new subscriber, and the serialized
         // wrapper lets onNext be called from several threads.
@@ -111,30 +134,50 @@
             return;
         }
 
-        if (orders != null && orders.length > 0) {
-            for (int i = 0; i < orders.length; i++) {
-                if (orders[i] != null && orders[i].id == jOrder.id) {
-                    orders[i] = new DriverOrder(jOrder);
-                    onNext(0);
-                    return;
-                }
-            }
+        boolean replaced = false;
+        synchronized (orderLock) {
+            if (orders != null && orders.length > 0) {
+                for (int i = 0; i < orders.length; i++) {
+                    if (orders[i] != null && orders[i].id == jOrder.id) {
+                        orders[i] = mapIncoming(jOrder, orders[i]);
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (replaced) {
+            onNext(0);
         }
     }
 
     /**
      * Merges rather than swaps: held orders stay unless listed in removeIds, then each incoming
      * order overrides the one with its id. For example, held ids 1, 2, 3 with removeIds [2] and
-     * incoming 3, 4 leave 1, the new 3, and 4. Held objects keep any pending edit. Code 0 is
-     * emitted even when nothing changed.
+     * incoming 3, 4 leave 1, the new 3, and 4. A pending edit stays open on a held order and moves
+     * to the incoming order that overrides it; removing an order drops its edit. Code 0 is emitted
+     * even when nothing changed.
      */
     public void replaceOrders(UCGetDriverOrders.JDriverOrder[] jOrders, Integer[] removeIds) {
+        synchronized (orderLock) {
+            orders = mergeOrders(jOrders, removeIds);
+        }
+        onNext(0);
+    }
+
+    /**
+     * Builds the array for replaceOrders, which must hold orderLock.
+     */
+    private DriverOrder[] mergeOrders(UCGetDriverOrders.JDriverOrder[] jOrders,
+                                      Integer[] removeIds) {
         Map<Integer, DriverOrder> mapped = new HashMap<>();
         if (orders != null && orders.length > 0) {
             if (removeIds != null && removeIds.length > 0) {
                 // The Integer ids are boxed, so contains(order.id) autoboxes the int id before the
                 // lookup.
                 Set<Integer> exclude = new HashSet<>(Arrays.asList(removeIds));
+                pendingEdits.keySet().removeAll(exclude);
                 for (DriverOrder order : orders) {
                     if (!exclude.contains(order.id)) {
                         mapped.put(order.id, order);
@@ -151,7 +194,9 @@
             Map<Integer, DriverOrder> newOrders = new HashMap<>();
             for (UCGetDriverOrders.JDriverOrder jOrder : jOrders) {
                 // If the incoming array repeats an id, the later entry wins.
-                newOrders.put(jOrder.id, new DriverOrder(jOrder));
+                // mapped holds only the surviving orders here, so a removed order that is sent
+                // again starts without an edit.
+                newOrders.put(jOrder.id, mapIncoming(jOrder, mapped.get(jOrder.id)));
             }
             for (Map.Entry<Integer, DriverOrder> entry : newOrders.entrySet()) {
                 mapped.put(entry.getKey(), entry.getValue());
@@ -161,8 +206,22 @@
         // The array order follows HashMap iteration, not input order, so callers must sort it
         // themselves.
         List<DriverOrder> ret = new ArrayList<>(mapped.values());
-        orders = ret.toArray(new DriverOrder[ret.size()]);
-        onNext(0);
+        return ret.toArray(new DriverOrder[ret.size()]);
+    }
+
+    /**
+     * Maps an incoming order and reopens on it the edit that is still open on the order it
+     * replaces. held is null when there is no such order. The caller must hold orderLock.
+     */
+    private DriverOrder mapIncoming(UCGetDriverOrders.JDriverOrder jOrder, DriverOrder held) {
+        DriverOrder incoming = new DriverOrder(jOrder);
+        if (held != null && held.isEditing()) {
+            PendingEdit edit = pendingEdits.get(jOrder.id);
+            if (edit != null) {
+                incoming.beginEdit(edit.instructions, edit.phone);
+            }
+        }
+        return incoming;
     }
 
 
@@ -297,18 +356,19 @@
 
     /**
      * Opens an edit on the first order with this id and emits 0. completeOrder commits it, and
-     * hasPendingAction reports true until then. Without a match nothing is emitted.
+     * hasPendingAction reports true until then, even if fresh server data replaces the order in
+     * between. Without a match nothing is emitted.
      */
     public void updateOrderDetails(int orderId, String instructions, String phone) {
-        if (orders != null && orders.length > 0) {
-            for (DriverOrder order: orders) {
-                if (order.id == orderId) {
-                    order.beginEdit(instructions, phone);
-                    onNext(0);
-                    break;
-                }
-            }
-        }
+        synchronized (orderLock) {
+            DriverOrder order = getOrder(orderId);
+            if (order == null) {
+                return;
+            }
+            order.beginEdit(instructions, phone);
+            pendingEdits.put(orderId, new PendingEdit(instructions, phone));
+        }
+        onNext(0);
     }
 
     public boolean hasPendingAction() {
@@ -327,15 +387,15 @@
      * Commits the edit opened by updateOrderDetails on the first matching order and emits 0.
      */
     public void completeOrder(int orderId) {
-        if (orders != null && orders.length > 0) {
-            for (DriverOrder order : orders) {
-                if (order.id == orderId) {
-                    order.commitPendingEdit();
-                    onNext(0);
-                    break;
-                }
-            }
-        }
+        synchronized (orderLock) {
+            DriverOrder order = getOrder(orderId);
+            if (order == null) {
+                return;
+            }
+            order.commitPendingEdit();
+            pendingEdits.remove(orderId);
+        }
+        onNext(0);
     }
 
     /**
